Today the extra SAX handlers that receive a copy of a transformation's output are fed strictly one after another, and the first handler that throws stops that event from reaching every handler after it. A failing handler's endDocument, for example, means later handlers never finish their document, and only the first failure is ever reported. Each registered handler should get every event whatever its neighbours do. Once all have been called, the first failure should still be raised, with any further failures attached to it. Handler order and the empty-list behaviour stay as they are.

The fan-out handler in this file, ProxyContentHandler, implements every ContentHandler callback the same way. It loops over its immutable list of delegates and calls the matching method on each. The loop has no protection of its own. If the second of three delegates throws from startElement, the exception leaves the loop at once, the third delegate never sees that element, and the exception goes up to whatever is driving the proxy. The class comment states this plainly: "if one throws, the later delegates do not see that event."

The delegates are independent side consumers of the result tree. They come from the handler list that the controller's user data holds under XSL_transformer.SAX_RECEIVERS_OUTPUT_PROPERTY, and nothing links one to the next. So the failure of one should not decide what another receives. The worst case is endDocument. A delegate that builds a document, or writes to a stream it closes at the end, depends on that final callback to finish its work. Under the current loop, a delegate placed after a failing one is left half done, and the caller also learns about only one of what may be several broken handlers.

Take delegates A and B, where A's endDocument throws a SAXException with message "x". Today A is called, throws, B.endDocument is never called, and "x" propagates. What I want is this: A is called and throws, B is still called, and then "x" propagates. If B also throws a SAXException "y", the caller gets "x" with "y" in its suppressed list and not "y" alone or nothing about "y". With an empty delegate list nothing is called and nothing is thrown, the same as now.

The mechanism is one private dispatch method that takes the event as a small functional interface. That interface has a single method, deliver, which takes one ContentHandler and may throw SAXException. dispatch iterates the delegates in list order, which is the same order the current for-each loops use. It calls deliver on each delegate inside a try, keeps the first caught exception and adds later ones to it with addSuppressed. After the loop it rethrows the first one. Each callback body becomes a single dispatch call with a lambda that names the one method to forward, so the eleven copies of the loop collapse into one place that holds the policy.

I could instead put a try/catch inside each of the eleven existing loops. That would repeat the collection and rethrow logic eleven times, and the copies would drift. I also considered dropping a delegate from the list after its first failure so it sees nothing more. The list is an immutable Lists.ImmutableList, and the proxy would then need mutable state. More importantly, a thrown exception most likely aborts the transformation anyway, because it goes back through the Receiver_proxy that wrap installs. So there is probably no "rest of the document" to protect. The gain lies in finishing the current event for everyone, and dispatch does that without adding state.

Which exceptions to catch needs care. SAXException is the declared contract. A delegate can just as easily fail with a RuntimeException, and such a failure should not cut the others off either, so the catch is a multi-catch of SAXException and RuntimeException. Errors such as OutOfMemoryError are left alone and escape at once. Continuing to call handlers after an Error would be unwise. The rethrow keeps the original type. If the first failure is a SAXException it is thrown as one, otherwise it is thrown as the RuntimeException it was. A caller that today catches a particular exception type from a single failing delegate sees exactly the same object. The only difference is that the later delegates have now been called.

Mixed failures follow the "first wins" rule. If A throws IllegalStateException and B throws SAXException, the caller gets the IllegalStateException with the SAXException suppressed inside it. Preferring the checked exception would reorder failures by type and not by position, and it would break the simple guarantee that the first delegate to fail is the one that surfaces, which matches what happens today.

One trap with addSuppressed is that it throws IllegalArgumentException when an exception is asked to suppress itself. Two delegates could plausibly rethrow one shared exception instance, for instance a cached SAXException or a singleton error. So the accumulation skips addSuppressed when the new exception is the same object as the recorded one. Without that check, a harmless duplicate would turn into a confusing IllegalArgumentException from inside the proxy.

setDocumentLocator is the odd case, because ContentHandler declares it without a throws clause. The lambda fits the same functional interface and goes through the same dispatch, so a RuntimeException from one delegate no longer stops the others receiving the locator. Since dispatch declares SAXException, the method has to catch it, even though no delegate can actually throw one there. I wrap that branch in an IllegalStateException with a comment saying it cannot be reached. That keeps the public signature intact and keeps one delivery path instead of a second variant of dispatch.

The documentation has to follow the behaviour. The Javadoc on ProxyContentHandler currently says that later delegates miss an event when one throws, which will be false, so it is rewritten to describe the new rule: every delegate is called, then the first failure is thrown with the rest suppressed. The sentence about an empty list dropping every event still holds and stays. The header comment at the top of the file says ProxyContentHandler repeats each event to every handler in the list. It gains a short clause that this holds even when one of the handlers fails. The comment inside wrap about when the handler list is looked up is untouched and still accurate.

Nothing outside ProxyContentHandler changes. wrap still returns the destination unchanged for a null controller or a Serializer, still looks the list up in getReceiver, and still builds a Receiver_proxy around the real receiver. The public constructor keeps its Lists.ImmutableList parameter. The SerializerFactory subclass constructor that the XSL 2.0 transformer calls is untouched, and so is the wrap entry point used by the transformer factory. Lambdas and multi-catch need Java 8, which the Saxon version implied by the Destination.getReceiver(PipelineConfiguration, SerializationProperties) signature already requires.

A test should build a ProxyContentHandler over three recording handlers where the middle one throws SAXException from endDocument. It should assert that all three saw endDocument and that the thrown exception is the middle one's instance. A second case makes the first and third handlers throw distinct exceptions and checks that the first is thrown with the third as its only suppressed exception. A third has two handlers throw the identical instance and checks that no IllegalArgumentException appears and the suppressed list is empty. Further cases should cover a RuntimeException from setDocumentLocator surfacing unchanged after every delegate received the locator, and an empty list producing no calls and no exception.

@@ -4,8 +4,9 @@
  * is chosen when output opens. At that point the controller's user data is checked for a handler
  * list stored under XSL_transformer.SAX_RECEIVERS_OUTPUT_PROPERTY; if one is found, the real
  * receiver is wrapped in a Receiver_proxy together with a ProxyContentHandler. ProxyContentHandler
- * repeats each SAX event to every handler in that list. The factory class itself only passes its
- * configuration on to SerializerFactory.
+ * repeats each SAX event to every handler in that list, even when one of those handlers fails on
+ * it; the first failure is raised once all of them have been called. The factory class itself only
+ * passes its configuration on to SerializerFactory.
  */
 package fad.xml;
 
@@ -89,8 +90,10 @@
   }
 
   /**
-   * Passes each SAX callback to the delegates in list order; if one throws, the later delegates do
-   * not see that event. With an empty list, every event is dropped.
+   * Passes each SAX callback to the delegates in list order. A delegate that throws does not keep
+   * the event from the later delegates: every delegate is called, and then the first failure is
+   * thrown as it was, with any further failures attached to it as suppressed exceptions. Errors are
+   * not caught. With an empty list, every event is dropped.
    */
   public static class ProxyContentHandler implements ContentHandler {
 
@@ -100,81 +103,96 @@
       this.delegates = delegates;
     }
 
+    /**
+     * One SAX callback, applied to a single delegate.
+     */
+    private interface Event {
+      void deliver(ContentHandler contentHandler) throws SAXException;
+    }
+
+    /**
+     * Delivers the event to every delegate in list order, even after one of them has failed. The
+     * first SAXException or RuntimeException is rethrown once all delegates have been called; later
+     * ones are added to it as suppressed, unless they are the very same exception object.
+     */
+    private void dispatch(Event event) throws SAXException {
+      Exception failure = null;
+      for (final ContentHandler contentHandler : this.delegates) {
+        try {
+          event.deliver(contentHandler);
+        } catch (SAXException | RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure instanceof SAXException) {
+        throw (SAXException) failure;
+      } else if (failure != null) {
+        throw (RuntimeException) failure;
+      }
+    }
+
     @Override
     public void setDocumentLocator(Locator locator) {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.setDocumentLocator(locator);
+      try {
+        dispatch(contentHandler -> contentHandler.setDocumentLocator(locator));
+      } catch (SAXException e) {
+        // setDocumentLocator declares no checked exception, so no delegate can get here.
+        throw new IllegalStateException(e);
       }
     }
 
     @Override
     public void startDocument() throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.startDocument();
-      }
+      dispatch(contentHandler -> contentHandler.startDocument());
     }
 
     @Override
     public void endDocument() throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.endDocument();
-      }
+      dispatch(contentHandler -> contentHandler.endDocument());
     }
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.startPrefixMapping(prefix, uri);
-      }
+      dispatch(contentHandler -> contentHandler.startPrefixMapping(prefix, uri));
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.endPrefixMapping(prefix);
-      }
+      dispatch(contentHandler -> contentHandler.endPrefixMapping(prefix));
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.startElement(uri, localName, qName, attributes);
-      }
+      dispatch(contentHandler -> contentHandler.startElement(uri, localName, qName, attributes));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.endElement(uri, localName, qName);
-      }
+      dispatch(contentHandler -> contentHandler.endElement(uri, localName, qName));
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.characters(ch, start, length);
-      }
+      dispatch(contentHandler -> contentHandler.characters(ch, start, length));
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.ignorableWhitespace(ch, start, length);
-      }
+      dispatch(contentHandler -> contentHandler.ignorableWhitespace(ch, start, length));
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.processingInstruction(target, data);
-      }
+      dispatch(contentHandler -> contentHandler.processingInstruction(target, data));
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-      for (final ContentHandler contentHandler : this.delegates) {
-        contentHandler.skippedEntity(name);
-      }
+      dispatch(contentHandler -> contentHandler.skippedEntity(name));
     }
   }
 }
